Building a form with unique columns changes the caller's column names. The "* " marker is written into the array that was passed in, so every form built from the same column list stacks another prefix: "* Id", then "* * Id". Anything else reading that list afterwards also sees the altered names. A unique column listed twice gets a double prefix too. Which inputs get disabled is decided by searching the label text for "* ", so an ordinary column whose name happens to contain it is locked as well. Unique columns should be marked once per form, leave the caller's names alone, and be the only columns disabled.

The two constructors that take listColumnsUnique assign the caller's array straight to columns and then overwrite entries in place with "* " plus the old name. The existing comment admits this. The form's own labels come out right the first time, but the caller's array is now permanently changed. Later, init decides whether to disable an input by checking c.contains("* ") on that same label text, so the prefix does two jobs: it is a visual marker and it is the only record of which columns are unique.

That double role is the root of three separate faults. First, a caller that keeps its column list and builds the panel again gets a second prefix. PanelSelecionaLista passes this.valores.getColunas() every time it builds a PanelNewItemDynamic, so each new form probably shows one more "* " in front of unique labels, and whatever else uses that list (probably table headers) sees the altered names too. Second, a column listed twice in listColumnsUnique is prefixed twice within a single form. Third, with uniqueEditable false, any column whose plain name contains "* " is disabled even though nobody flagged it.

Take columns {"Id", "Nome"} with listColumnsUnique [0]. Today the first form shows "* Id:" and the caller's array becomes {"* Id", "Nome"}. A second form built from the same array shows "* * Id:" and leaves {"* * Id", "Nome"}. With the fix, both forms show "* Id:" and the caller's array stays {"Id", "Nome"}. Now take a non-unique column named "Qtd * Preco" with uniqueEditable false. Today its input is disabled, because the name contains "* ". With the fix it stays enabled.

My approach is to keep uniqueness as data instead of reading it back from the label. A boolean array, uniqueColumns, is indexed by column position. The three-argument and four-argument constructors clone colunas before prefixing, so the caller's array is never touched. Then, for each listed index, they set the flag and add the prefix only if the flag was not already set. That also covers duplicate indices. init's disabling test becomes uniqueColumns[count], where count is the same index init already uses to step through columns and valores, so the decision no longer depends on the text at all.

I considered keeping the in-place write and simply skipping the prefix when the name already starts with "* ". That would hide the stacking, but the caller's array would still change, and a column whose real name starts with "* " would be mistaken for one already marked. I also considered stripping the prefix back off later, but nothing gives a clean moment to do that, and it would still leak while the form is open. Copying is small and removes the problem at its source.

The three-argument constructor becomes a plain delegation to the four-argument one with uniqueEditable true. That is exactly what it did before, just without the duplicated loop. The two-argument constructor never marks anything, but init now reads uniqueColumns, so that constructor must allocate an all-false array of the same length. I leave it assigning the caller's array directly, because it never writes to it. The label text, the class header's description of the "* " prefix and the rest of init are unchanged. getValues sizes its result from columns.length, which the clone keeps equal. The comment above the disabling check currently describes the label-based test, so it needs rewording to describe the flag.

A null listColumnsUnique or an index out of range still throws as it does now. I am not adding guards, because that behaviour is not what is being fixed.

A test should build two panels from the same column array with one unique index and check three things: both show "* Id:", and the array still holds "Id". It should pass a duplicated index and confirm a single prefix. With uniqueEditable false, it should confirm that a non-unique column named with "* " in it keeps an enabled text field while the listed column is disabled.

@@ -25,9 +25,15 @@
 	 * returns.
 	 */
 	private String[] columns;
+	/**
+	 * Whether each column, by position, was listed as unique. Decides which inputs are disabled
+	 * when uniqueEditable is false, independent of the label text.
+	 */
+	private boolean[] uniqueColumns;
 
 	public PanelNewItemDynamic(String[] columns, String[] valores) {
 		this.columns = columns;
+		this.uniqueColumns = new boolean[columns.length];
 		init(valores, true);
 	}
 
@@ -73,9 +79,9 @@
 			gbc_txt.gridx = 1;
 			gbc_txt.gridy = count;
 
-			// Only columns given the "* " prefix by the unique-column constructors are disabled,
-			// and only when uniqueEditable is false.
-			if (!uniqueEditable && c.contains("* ")) {
+			// Only columns listed as unique are disabled, and only when uniqueEditable is false;
+			// the label text plays no part.
+			if (!uniqueEditable && uniqueColumns[count]) {
 				txt.setEnabled(uniqueEditable);
 				cb.setEnabled(uniqueEditable);
 			}
@@ -91,19 +97,21 @@
 	}
 
 	public PanelNewItemDynamic(String[] colunas, String[] valoresDefault, List<Integer> listColumnsUnique) {
-		this.columns = colunas;
-		for (Integer c : listColumnsUnique) {
-			// Writes the prefix into the caller's own array, since columns refers to it.
-			columns[c] = "* " + columns[c];
-		}
-		init(valoresDefault, true);
+		this(colunas, valoresDefault, listColumnsUnique, true);
 	}
 
 	public PanelNewItemDynamic(String[] colunas, String[] valoresDefault, List<Integer> listColumnsUnique,
 			boolean uniqueEditable) {
-		this.columns = colunas;
+		// Works on a copy, so the caller's array keeps its names and building another panel from
+		// it does not stack a second prefix.
+		this.columns = colunas.clone();
+		this.uniqueColumns = new boolean[columns.length];
 		for (Integer c : listColumnsUnique) {
-			columns[c] = "* " + columns[c];
+			// A column listed more than once still gets a single prefix.
+			if (!uniqueColumns[c]) {
+				uniqueColumns[c] = true;
+				columns[c] = "* " + columns[c];
+			}
 		}
 		init(valoresDefault, uniqueEditable);
 	}
